When a parcelled news entry cannot be restored, the failure says almost nothing. A required string that comes back null gives a bare NullPointerException, a date slot holding something else gives a cast error, and an unknown type name gives an enum error, none of which says which news item was involved.

Restoring an entry should instead fail with Android's BadParcelableException, with a message giving the field, what was wrong with it, and the item id when it is known. Valid parcels must restore exactly as they do today, and the parcel layout must not change.

The reading side in `createFromParcel` pulls twelve values out of the parcel by position and passes them straight to the `NewsListItem` constructor. Three kinds of slot can fail a check there. The strings for `id`, `title`, `type` and `image` go through `!!`, the date goes through `as LocalDateTime?`, and the type name goes through `NewsType.valueOf`. Each check fails in its own way, and none of them says which item was being read.

The null case is the least helpful one. Four slots share the same `readString()!!` expression inside one constructor call, so the NullPointerException carries no field name and the reader is left with a line number at best. Because reading is positional, a mismatch between writer and reader tends to surface at some slot after the real mistake. The name of the first field that failed is therefore the most useful clue, and it is exactly what is missing.

Take an item written with id "42" whose title slot holds null. The present lines read the id, the date, the like flag and the category, and then `!!` throws a NullPointerException that mentions neither "42" nor the title. With the new lines the same parcel fails at the same slot, but with a BadParcelableException reading "NewsListItem 42: title is null". If the id slot itself is null, there is no id to report, so the message is "NewsListItem (no id): id is null".

The second example is a type slot holding "PODCAST", supposing that `NewsType` has no such constant. Today `valueOf` throws an IllegalArgumentException about the enum constant, which does not connect the bad name to an item. The new lines produce "NewsListItem 42: type has unknown name PODCAST" and keep the original exception as the cause. I catch only IllegalArgumentException, and only around `valueOf`, so a null type slot is still reported as null rather than as an unknown name.

I choose BadParcelableException because it belongs to `android.os`, which the file already uses for `Parcel`, and it says what actually happened: the parcel content is unusable. Wrapping the values in `requireNotNull` with a message would be shorter, but it would leave two different exception types for one kind of failure. Catching everything around the whole constructor call would give a single type, yet it would lose the field name, which is the main point. The exception type is a visible difference for any code that catches the old ones specifically. All of them are runtime exceptions, so a broader handler still works, but a quick search for narrow catches is worthwhile.

Falling back to defaults, such as an empty title or some default type, would be worse. A positional mismatch would then turn into an item with plausible but wrong content, and the later slots would be just as suspect. An entry that fails today should keep failing, only with a better explanation.

To put the id into every later message, `createFromParcel` has to read it before the constructor call, so the function gets a block body with a local `id`. The id is already the first slot, so the read order stays the same. That matters more than anything else here, because each read advances the parcel position. The checks go into small private extension functions on `Parcel` at file level, and each of them performs exactly one read, as the expression it replaces does.

The date needs some care, because null is a legal value there: `publishDate` is nullable and the writing side passes it to `writeSerializable` as it is. The new helper returns null at once for a null slot and rejects only a non-null value of another class, naming that class. Failures raised inside `readSerializable` itself, for instance when the stored class cannot be loaded, still pass through unchanged, since they come from the platform and carry their own message. The integer slots have no invalid values to detect, and the loading flag still treats any non-zero int as true. The `category` and `originalId` strings may be null and keep their plain `readString` calls.

Tests should first pin a round trip with a null date, null `category` and null `originalId`, comparing every field, because valid parcels must not notice any of this. Then parcels filled by hand should cover a null in each of the four required strings, a serialized value that is not a LocalDateTime, and an unknown type name, each asserting the exception class and the full message. These tests need a working `Parcel`, so they probably belong in an instrumented or simulated Android environment rather than in plain JVM tests. Subclasses are worth a look as well: `Article` extends `NewsListItem`, and if it has a creator of its own, that creator does not gain these messages.

@@ -1,10 +1,12 @@
 /*
  * Represents one news entry with its like, comment and share counters, compares entries through
  * Similarable, and flattens them into a Parcel. Reading is purely positional, so writeToParcel and
- * CREATOR must keep the same field order.
+ * CREATOR must keep the same field order. A string, date or type slot that does not fit its field
+ * is rejected with a BadParcelableException naming the item and the field.
  */
 package com.allatia.tviz2x45.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
@@ -38,22 +40,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NewsListItem> =
             object : Parcelable.Creator<NewsListItem> {
-                // The non-null assertions throw if a required string slot held null. The type is
-                // restored with valueOf on its stored name, which throws on an unknown name.
-                override fun createFromParcel(sourceParcel: Parcel) = NewsListItem(
-                    sourceParcel.readString()!!,
-                    sourceParcel.readSerializable() as LocalDateTime?,
-                    sourceParcel.readInt(),
-                    sourceParcel.readString(),
-                    sourceParcel.readString()!!,
-                    NewsType.valueOf(sourceParcel.readString()!!),
-                    sourceParcel.readString()!!,
-                    sourceParcel.readInt(),
-                    sourceParcel.readInt(),
-                    sourceParcel.readInt(),
-                    sourceParcel.readString(),
-                    sourceParcel.readInt() != 0
-                )
+                // The id is the first slot, so every later failure can name the item it belongs to.
+                override fun createFromParcel(sourceParcel: Parcel): NewsListItem {
+                    val id = sourceParcel.readRequiredString("id", null)
+                    return NewsListItem(
+                        id,
+                        sourceParcel.readPublishDate(id),
+                        sourceParcel.readInt(),
+                        sourceParcel.readString(),
+                        sourceParcel.readRequiredString("title", id),
+                        sourceParcel.readNewsType(id),
+                        sourceParcel.readRequiredString("image", id),
+                        sourceParcel.readInt(),
+                        sourceParcel.readInt(),
+                        sourceParcel.readInt(),
+                        sourceParcel.readString(),
+                        sourceParcel.readInt() != 0
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<NewsListItem>(size)
             }
@@ -79,3 +83,25 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String, itemId: String?): String =
+    readString() ?: throw unreadableField(field, itemId, "is null")
+
+// A null date is valid, only a value of another class is rejected.
+private fun Parcel.readPublishDate(itemId: String): LocalDateTime? {
+    val value = readSerializable() ?: return null
+    return value as? LocalDateTime
+        ?: throw unreadableField("publishDate", itemId, "holds a ${value.javaClass.name}")
+}
+
+private fun Parcel.readNewsType(itemId: String): NewsType {
+    val name = readRequiredString("type", itemId)
+    return try {
+        NewsType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw unreadableField("type", itemId, "has unknown name $name").apply { initCause(e) }
+    }
+}
+
+private fun unreadableField(field: String, itemId: String?, problem: String) =
+    BadParcelableException("NewsListItem ${itemId ?: "(no id)"}: $field $problem")
